The unique-value check only compares the first node matched by each XPath. When either XPath selects a repeating element, any later node is never examined. A duplicate in the second or a later occurrence therefore passes validation silently. This is easy to hit with lists of addresses, identifiers or contacts.

The check should consider every node matched by the first XPath and every node matched by the second XPath. It should report each offending second-side value once, with the same error code and field as today. Single-node configurations must behave exactly as they do now.

Right now, for each CheckUniqueValue, validate resolves the first XPath, takes results[0] only, trims its value into s1, then does the same for the second XPath into s2. It raises the configured error on cu.getSecond() when the two trimmed strings are equal. Every node after index zero in either result array is ignored. That is the gap. The rule is meant to say "these fields must not hold the same value", but with repeating elements it only ever looks at one pair.

Take a first XPath that matches a single node holding "X" and a second XPath that matches two nodes holding "Y" and then "X". Today s1 is "X" and s2 is "Y", so no error is raised even though the document plainly repeats "X". The mirror case also slips through: the first side has "X" and "Y", the second has a single "Y". s1 is "X", s2 is "Y", and nothing is reported.

The fix follows the structure the method already has. On the first side, I loop over every node in results and collect the trimmed values into a set. On the second side, I loop over every node, trim it, and check membership in that set. Set.contains relies on String.equals, so the comparison stays exactly as the existing comment describes: case-sensitive, with surrounding whitespace ignored. "ABC " still matches "ABC" and still does not match "abc". For the single-node case on both sides, membership in a one-element set is the same test as s1.equals(s2). Existing configurations therefore give identical results.

One alternative would be to keep the first side pinned to results[0] and only widen the second side. I don't like the asymmetry. It would still miss the second example above, and a rule author has no way to predict which side is "the list". A full pairwise comparison is what the set approach already gives, at roughly linear cost instead of nested loops.

Reporting needs care. If several second-side nodes carry the same duplicated value, raising the error once per node would produce a stack of identical messages. Each message would have the same field path, since handleComplexError receives cu.getSecond() rather than a per-node path, and the same value. I keep a second set of values already reported and only raise the error the first time a given value is seen. The first example then yields exactly one error carrying "X". The second example yields one error carrying "Y". The error still points at the second field and carries the trimmed value, which keeps the existing comment true with a small addition about the de-duplication.

The control flow around the loops stays as it is. A blank first XPath still throws before anything is evaluated. When the first XPath matches nothing, the whole pair is still skipped, including the blank check on the second XPath, so that comment remains accurate. When the second XPath matches nothing, no error is raised. The s1 != null && s2 != null guard disappears with s1 and s2. It never did anything, because trim() had already been called on both values, so a null from UtilityXPATH.getValue would have thrown first. The new loops call trim() in the same place and behave the same way on that path.

The declarations change from s1 and s2 to the two sets plus a single working value string. The file is written without generics (note Object results[]), so I use raw Set and HashSet to match that style and stay safe on whatever language level the build uses. That needs imports for java.util.HashSet and java.util.Set. The header comment currently says validate "takes the first node of the first XPath and of the second XPath". That becomes false, so it gets rewritten to describe the collect-then-check behaviour. The per-node debug lines keep their existing message text and are now emitted once per node.

One edge case is worth noting: both XPaths could select the same node, or overlapping node sets. In that case every shared node matches itself, and each distinct value among the shared nodes is reported once. The old code behaved the same way when both first nodes coincided, so this is not a new hazard. It is probably a misconfiguration rather than something to special-case here.

Tests should pin down a few cases. Single-node pairs with equal and unequal values, including trailing whitespace and differing case, should give the same outcomes as before. A second XPath whose later node duplicates the first value should be reported once. A first XPath whose later node matches the second value should be reported. Two second-side nodes with the same duplicated value should produce a single handleComplexError call. A second XPath matching nothing should raise no error, and an unmatched first XPath should still skip the blank-second check.

@@ -1,7 +1,8 @@
 /*
- * Rejects pairs of fields that hold the same value. For each CheckUniqueValue, validate takes the
- * first node of the first XPath and of the second XPath, trims both values and raises the
- * configured error on the second field when they are equal.
+ * Rejects pairs of fields that hold the same value. For each CheckUniqueValue, validate collects
+ * the trimmed values of every node matched by the first XPath and raises the configured error on
+ * the second field for each distinct trimmed value of a node matched by the second XPath that
+ * also occurs among the first values.
  */
 package com.alvanex.union.validation.complex.handler;
 
@@ -10,6 +11,9 @@
 import com.alvanex.union.validation.ValidationLogger;
 import com.alvanex.union.validation.complex.schema.CheckUniqueValue;
 import com.alvanex.union.validation.complex.schema.MultiField;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -23,8 +27,9 @@
     CheckUniqueValue cu = null;
     String xpath = null;
     Object results[] = null;
-    String s1 = null;
-    String s2 = null;
+    Set firstValues = null;
+    Set reportedValues = null;
+    String value = null;
 
     for (int i = 0; i < cua.length; i++) {
       cu = cua[i];
@@ -37,10 +42,14 @@
       // When the first XPath matches nothing, the pair is skipped, including the blank check on
       // the second XPath.
       if (results.length > 0) {
-        s1 = UtilityXPATH.getValue((Node) results[0]);
-        s1 = s1.trim();
-        if (ValidationLogger.out.isDebugEnabled()) {
-          ValidationLogger.out.debug("ValidateUniqueValue::validate -> first xpath: " + xpath + " value: " + s1);
+        firstValues = new HashSet();
+        for (int j = 0; j < results.length; j++) {
+          value = UtilityXPATH.getValue((Node) results[j]);
+          value = value.trim();
+          if (ValidationLogger.out.isDebugEnabled()) {
+            ValidationLogger.out.debug("ValidateUniqueValue::validate -> first xpath: " + xpath + " value: " + value);
+          }
+          firstValues.add(value);
         }
 
         xpath = cu.getSecond();
@@ -49,18 +58,20 @@
         }
         results = UtilityXPATH.getNodeSet(xpath, context_.getDocument());
         if (results.length > 0) {
-          s2 = UtilityXPATH.getValue((Node) results[0]);
-          s2 = s2.trim();
-          if (ValidationLogger.out.isDebugEnabled()) {
-            ValidationLogger.out.debug("ValidateUniqueValue::validate -> second xpath: " + xpath + " value: " + s2);
-          }
+          reportedValues = new HashSet();
+          for (int j = 0; j < results.length; j++) {
+            value = UtilityXPATH.getValue((Node) results[j]);
+            value = value.trim();
+            if (ValidationLogger.out.isDebugEnabled()) {
+              ValidationLogger.out.debug("ValidateUniqueValue::validate -> second xpath: " + xpath + " value: " + value);
+            }
 
-          if (s1 != null && s2 != null) {
             // The comparison is case-sensitive and ignores surrounding whitespace, so "ABC "
             // matches "ABC" but not "abc".
-            if (s1.equals(s2)) {
-              // The error points at the second field and carries its trimmed value.
-              context_.handleComplexError(cu.getSecond(), s2, cu.getErrorCode());
+            if (firstValues.contains(value) && reportedValues.add(value)) {
+              // The error points at the second field and carries its trimmed value; a value
+              // repeated by several second nodes is reported only once.
+              context_.handleComplexError(cu.getSecond(), value, cu.getErrorCode());
             }
           }
         }
